The About screen's "check for updates" flow is fragile. If no answer to the request ever arrives, the loading indicator stays up with no way out. Tapping the button again while a check is running sends more requests and can stack update dialogs. The screen also takes over every new-version answer while it is alive, even when it never asked, which hides the notice from the rest of the app. An update dialog left open when the screen is destroyed is never closed. The check should stop waiting after a fixed time, ignore repeated taps, only consume answers it requested, and clean up after itself.

Today `onCheckVersionClick` shows the loading indicator and posts a `RequestCheckVersion` on the event bus. The method's own comment says the indicator is dismissed only in `onEvent`, when a `NewVersionEvent` comes back. Nothing else ever calls `dismissLoading`. If the answer never arrives, the user is left with a spinner that can only be escaped by leaving the screen. That can happen when whoever handles the request fails without posting, or when the answer is lost.

The click handler also has no notion of "a check is already running". Each tap calls `showLoading` again and posts another request. Every answer then reaches `onEvent`, and with a non-zero status each one opens its own update dialog. Two quick taps can therefore stack two identical "发现新版本" dialogs. Neither can be cancelled by back or by touching outside, so the user has to work through both.

The larger problem is in `onEvent` itself. It is registered at priority 1000 from `onCreate` until `onDestroy`, so it stays registered while the screen sits in the back stack. For every `NewVersionEvent` it unconditionally dismisses loading, shows a toast or dialog, and calls `cancelEventDelivery`. Any version answer posted anywhere in the app while this activity exists is swallowed here, even one this screen never asked for, such as a check triggered elsewhere. Lower-priority subscribers, probably the app's own general update handling, never see it. Meanwhile this screen tries to show a dialog although it may not be in front.

So the fix is to give the screen an explicit pending-check state. The click claims it. The answer or a timeout releases it. `onEvent` acts, and cancels delivery, only when it finds a check pending. Any other `NewVersionEvent` is left untouched and passes on to the other subscribers as if this screen were not registered.

The subscriber runs in EventBus's default posting thread mode. I cannot tell from here which thread the answer is posted on. I also cannot move the subscriber to the main thread mode: `cancelEventDelivery` only works for posting-mode subscribers. The pending flag is therefore read from whatever thread delivers the event, while the timeout runs on the main looper through `handler`. A plain boolean would allow both sides to see "pending" and both act. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win. The click uses `compareAndSet(false, true)`, which also makes a second tap a no-op. The answer and the timeout both use `compareAndSet(true, false)`.

Inside `onEvent` the decision and `cancelEventDelivery` stay synchronous, because the cancel must happen on the delivering thread. The UI work moves into a separate method that is posted to `handler`: dismissing loading, then the toast for status 0 or the update dialog otherwise. That keeps dialog and toast creation on the main thread whatever thread the answer comes from. When the answer already arrives on the main thread, the post only defers the UI by one message. The result method also checks `isFinishing()` after dismissing loading, so a finishing screen does not try to open a dialog.

The `Handler` field already exists and is created in `onCreate`, but it is currently unused. It is the natural tool for the timeout: `postDelayed` of a stored `Runnable`, and `removeCallbacks` once the answer is claimed. I schedule the timeout before posting the request. If the request is answered synchronously during `post`, the answer then finds both the flag and the scheduled task in place and removes the task. Creation of `handler` moves above `register(this)`, because `onEvent` now uses it and should never be reachable before it exists.

For the timeout itself I pick 15 seconds, held in a constant. When it fires and wins the flag, it dismisses loading and shows a toast saying the check timed out and to try again later, using the same `showToast` the screen already uses for its permission messages.

A late answer that arrives after the timeout finds the flag cleared. It is therefore not consumed and flows on to the lower-priority subscribers. That is probably the right outcome, since the app's general handling can still tell the user about the new version. It needs checking that those subscribers cope with an unsolicited event, but they already receive such events whenever this screen is not alive.

`onDestroy` needs cleanup too. It now clears the pending flag and calls `removeCallbacksAndMessages(null)` on the handler. That drops both a scheduled timeout and a result runnable that was posted but has not yet run, so nothing touches the destroyed screen. It also closes the update dialog if one is open. Closing the dialog requires keeping a reference: `showUpdateDialog` stores the created dialog in a field, and a small helper dismisses it if showing and clears the reference. `onUpdateConfirmed` clears the reference as well, since the positive button has already closed the dialog. `onUpdateLater` is static and only cancels the dialog. That stays as it is, because the helper checks `isShowing()` before dismissing.

I considered simply unregistering in `onPause` and registering in `onResume`. That would stop the swallowing while in the background, but it would still consume events the screen never requested while it is in front. It also does nothing for the stuck spinner or for double taps. The pending state addresses all three in one place.

Here are two concrete cases. First, the user taps "check" twice quickly and the server reports a new version. Today two requests go out, and two answers each call `dismissLoading` and `showUpdateDialog`, giving two stacked dialogs. With the new lines, the second tap fails `compareAndSet(false, true)` and returns. One request goes out, and the first answer claims the flag and shows one dialog. Second, a `NewVersionEvent` with status 1 is posted while this activity is in the back stack and no check was started here. Today it is cancelled at priority 1000 and a dialog is built from this screen. With the new lines `compareAndSet(true, false)` fails, `onEvent` returns at once, and the event reaches the other subscribers.

Other behaviour stays the same. Status 0 still shows `event.message` as a toast, any other status still opens the non-cancelable dialog with `event.versionInfo`, and the dialog's buttons and texts are unchanged. The generated subclass still calls `onCheckVersionClick(view)` from its click handler and `super.onCreate`, so no signatures change.

A test should pin down several things. A second tap while a check is pending posts no new request. An event arriving with no check pending is not cancelled and leaves the UI alone. An answer claims the check and removes the timeout. When no answer arrives, loading is dismissed and the timeout toast appears after the delay. A late answer after the timeout passes on. Destroying the screen with a dialog open closes it.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,11 +64,38 @@
     };
 
     /**
-     * The loading indicator stays up until onEvent receives the NewVersionEvent answer, which is
-     * where it is dismissed.
+     * How long the screen waits for the NewVersionEvent answer before it gives up on a check.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment this screen posts a RequestCheckVersion until its answer arrives or the
+     * wait times out. The answer may be delivered on whatever thread posts NewVersionEvent, while
+     * the timeout runs on the main thread, so both sides claim the pending check with
+     * compareAndSet and only the first one acts on it.
+     */
+    private final AtomicBoolean versionCheckPending = new AtomicBoolean(false);
+
+    private final Runnable versionCheckTimeoutTask = this::onVersionCheckTimeout;
+
+    /**
+     * The update dialog currently shown by this screen, kept so onDestroy can close it.
+     */
+    private Dialog updateDialog;
+
+    /**
+     * The loading indicator stays up until onEvent receives the NewVersionEvent answer or the wait
+     * runs out after VERSION_CHECK_TIMEOUT_MS, whichever comes first. A tap while a check is still
+     * pending is ignored, so repeated taps do not post several requests.
      */
     void onCheckVersionClick(View view) {
+        if (!versionCheckPending.compareAndSet(false, true)) {
+            return;
+        }
         showLoading();
+        // The timeout is scheduled before posting, so an answer delivered during the post finds
+        // it in place and can remove it.
+        handler.postDelayed(versionCheckTimeoutTask, VERSION_CHECK_TIMEOUT_MS);
         EventBus.getDefault().post(new RequestCheckVersion());
     }
 
@@ -110,26 +138,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The handler is created before registering, because onEvent hands its answer to it.
+        handler = new Handler();
         // This registration is matched by the unregister in onDestroy. Without it, onEvent would
         // never receive the version-check answer.
         EventBus.getDefault().register(this);
-        handler = new Handler();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A check still waiting for its answer is dropped with the screen. Removing every queued
+        // callback also drops a pending timeout and a result that was handed over but not yet
+        // shown. An open update dialog is closed so it does not outlive its window.
+        versionCheckPending.set(false);
+        handler.removeCallbacksAndMessages(null);
+        dismissUpdateDialog();
         super.onDestroy();
     }
 
     /**
      * Priority 1000 makes this subscriber run before lower-priority subscribers of
-     * NewVersionEvent. cancelEventDelivery at the end then stops the event from reaching them
-     * while this screen is registered.
+     * NewVersionEvent. The event is only taken over when it answers a check started on this
+     * screen: then cancelEventDelivery stops it from reaching them. Any other NewVersionEvent,
+     * such as one arriving after this screen's wait has timed out, is left alone and passes on.
+     * The subscriber keeps the default posting thread, which cancelEventDelivery requires, and
+     * moves the UI work to the main thread through the handler.
      */
     @Subscribe(priority = 1000)
     public void onEvent(NewVersionEvent event) {
+        if (!versionCheckPending.compareAndSet(true, false)) {
+            return;
+        }
+        handler.removeCallbacks(versionCheckTimeoutTask);
+        EventBus.getDefault().cancelEventDelivery(event);
+        handler.post(() -> showVersionCheckResult(event));
+    }
+
+    private void showVersionCheckResult(NewVersionEvent event) {
         dismissLoading();
+        if (isFinishing()) {
+            return;
+        }
         // Status 0 shows the event's message as a toast. Any other status opens the update dialog
         // with the event's version info.
         if (event.status == 0) {
@@ -137,7 +187,18 @@
         } else {
             showUpdateDialog(this, event.versionInfo);
         }
-        EventBus.getDefault().cancelEventDelivery(event);
+    }
+
+    /**
+     * Runs on the main thread when no answer came within VERSION_CHECK_TIMEOUT_MS. It only acts if
+     * the answer has not claimed the check in the meantime.
+     */
+    private void onVersionCheckTimeout() {
+        if (!versionCheckPending.compareAndSet(true, false)) {
+            return;
+        }
+        dismissLoading();
+        showToast("检查更新超时，请稍后再试。");
     }
 
     void initViews() {
@@ -187,7 +248,8 @@
 
     /**
      * With cancelable false and no cancel on outside touch, the dialog can only be closed through
-     * its two buttons. The title appends the version number.
+     * its two buttons. The title appends the version number. The dialog is remembered so onDestroy
+     * can close it if the screen goes away while it is open.
      */
     private void showUpdateDialog(Context context, NewVersionInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -198,7 +260,15 @@
         builder.setCancelable(false);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        updateDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
     }
 
     /**
@@ -210,6 +280,8 @@
     }
 
     private void onUpdateConfirmed(NewVersionInfo info, DialogInterface dialog, int which) {
+        // The positive button has already closed the dialog, so the reference is no longer needed.
+        updateDialog = null;
         requestStoragePermission(info);
     }
 
